The aspect searches in the ephemeris helper can only report when the transiting planet reaches an edge of the orb. There is no way to ask when the aspect is exact, meaning the moment the planet sits on the aspect point itself. The backward orb search also only works from the chart's own moment, while the forward search can start from any time. Add exact-aspect searches in both directions, from the chart moment or from any given time. Let the backward orb search start from any time too. Existing results must stay exactly as they are.

Today the aspect searches all share one idea. The aspect point is the second planet's longitude plus or minus the aspect angle, whichever lies nearer the first planet. The orb edges are that point plus and minus the orb limit. getTransitUT is asked when the first planet's body reaches each edge, searching forward or backward. findNextOrbEdgeAt takes a Julian day and searches forward from it. findNextOrbEdge and findEventFromMillis feed it either the chart's Julian day or a UTC instant converted to one.

The backward direction has only findPreviousOrbEdge. It hard-codes sweDate.getJulDay() as the start in both getTransitUT calls and in the fallback comparison at the end. A caller who has a moment other than the chart moment, such as a peak time computed earlier, can search forward from it but never backward. That asymmetry is the first gap.

The second gap is that nothing searches for the aspect point itself. One caller already stores findNextOrbEdge's result in a field meant for the exact moment, probably for lack of anything better. An orb edge is the moment an aspect starts or stops counting. The exact moment is when the planet reaches the target longitude. That is one more getTransitUT call on the same TCPlanet construction, aimed at target instead of target ± orbLimit.

The third problem is structural, and it matters for the new searches. The block that computes target and otherTarget and then keeps the nearer one is copied verbatim in findNextOrbEdgeAt and findPreviousOrbEdge. If I add exact-aspect searches, a third and fourth copy would appear. Any later tweak to the tie rule would then have to be made four times in lockstep. So I pull that block into one private method that returns the float target. I keep its explanatory comments there and call it from every aspect search. The arithmetic stays exactly as written, in float, with the +360 before % 360 and the negated "less than" test. Because of that, a tie still goes to otherTarget.

Two smaller conversions repeat as well. One turns a Julian day into epoch milliseconds through MySwissCommon.toCalendar(new SweDate(jd)).getTimeInMillis(). The other turns epoch milliseconds into a Julian day through a UTC Calendar and MySwissCommon.toSweDate. The new methods need both several times, so I give each a private helper that does exactly what the existing inline code does. The orb searches and findEventFromMillis then use these helpers. I leave the cusp-crossing methods alone, since they are not part of this task.

For the backward orb search I follow the pattern the forward side already uses. findPreviousOrbEdge becomes a thin wrapper that passes sweDate.getJulDay() to a new findPreviousOrbEdgeAt(dieleusi, jd). That method holds the old body with jd substituted for every use of the chart's Julian day. That covers both getTransitUT calls and the "both results still fall after the start" fallback, which now compares against jd. Substituting jd everywhere keeps the fallback consistent with the actual start point. If only the searches used jd while the check still compared against the chart moment, the fallback would fire on the wrong condition.

The fallback deserves care, because it is odd and callers depend on it. Say both backward results come back 3 and 5 days after the start. The code then takes the minimum, the 3-day one, instead of the maximum. I keep that rule and its example unchanged. Only the reference point becomes a parameter, and the comment now says "after jd" instead of "after the chart's Julian day".

Alongside findEventFromMillis I add a backward counterpart. It reads millis as UTC the same way and calls findPreviousOrbEdgeAt. The forward and backward entry points that take a wall-clock instant then look alike.

The exact-aspect family mirrors the orb family. findExactAspectAt(dieleusi, jd, backwards) computes the target through the shared helper. It builds a TCPlanet with the first planet's code, the same 131072 flag as the other aspect searches, and the target as offset. It passes the backwards flag straight to getTransitUT. Three thin wrappers sit on top. Two search forward or backward from the chart's Julian day. The third starts from a UTC millisecond instant and takes a direction. I pass the direction as a boolean rather than writing four near-identical bodies. getTransitUT already takes that boolean, and the cusp and orb code uses true and false the same way.

I considered computing "exact" as the midpoint in time between the two orb-edge results instead of running a new search. That midpoint is wrong whenever the planet's speed changes across the orb. It also fails when the planet turns retrograde inside the orb, where one edge may not be reached before the other at all. Asking the library directly for the target crossing is both simpler and correct. I also considered reusing the edge methods with an orb of zero, but getOrbLimit belongs to the aspect type and is not mine to override.

An example makes the behaviour concrete. Put the second planet at 350, the angle at 90, and the first planet at 100. target is 80 and otherTarget is 260. Assuming angularDistance gives the shorter arc, which it probably does, the distances are 20 and 160, so target stays 80. With orb 8, the forward orb search looks for 88 and 72 and keeps the earlier Julian day, before and after this change alike. The new forward exact search looks for 80 itself. Now move the first planet to 170. Both distances are 90, the negated comparison picks otherTarget, and every search aims at 260 with edges at 268 and 252. The helper has to preserve exactly that outcome.

For the chart-moment paths nothing a caller sees changes. findPreviousOrbEdge(d) now computes findPreviousOrbEdgeAt(d, sweDate.getJulDay()). That runs the same two backward searches from the same start, takes the same max, and applies the same fallback against the same value. findEventFromMillis yields the same Julian day through the helper. findNextOrbEdgeAt returns the same milliseconds through the conversion helper. The startMillis, exactMillis, peakMillis and endMillis fields the application fills therefore keep their values. Moving exactMillis onto the new exact search is a separate decision for that caller and is not part of this change.

As for edge cases, target - orbLimit can be negative before % 360 in Java, for example 3 - 8 gives -5. The existing orb searches already pass such values to TCPlanet, and I leave that untouched. The exact search passes target itself, which the helper's +360 keeps in the range 0 to under 360, so it never sees a negative offset. If getTransitUT cannot find a crossing, it presumably throws as it does for the other searches. I add no separate handling, to stay consistent with the rest of the class. The first planet's longitude used to choose the side is the stored one, not the position at jd. That is how the orb searches already behave, and the exact search shares it through the same helper.

A test should pin several things. findPreviousOrbEdge(d) must equal findPreviousOrbEdgeAt(d, chart Julian day). The new backward millis entry point must agree with the At form for the same instant. The forward exact result for an aspect should fall between the edge crossings surrounding it when the planet moves directly through the orb. Finally, the tie case should aim at otherTarget in every search, orb and exact alike, so that the shared helper really is the single source of the side choice.

@@ -4,8 +4,9 @@
  * body-code-to-id table. calculate() must run before planets and houses hold anything: it fills
  * planets with the bodies followed by Ascendant and Midheaven, and houses with the twelve cusps.
  * The search methods ask SwissEph.getTransitUT when a body reaches a longitude, searching forward
- * or backward from the chart's Julian day or a given time. Each returns the chosen moment as epoch
- * milliseconds through MySwissCommon.
+ * or backward from the chart's Julian day or a given time. Aspect searches can aim at either edge
+ * of the orb or at the exact aspect point. Each returns the chosen moment as epoch milliseconds
+ * through MySwissCommon.
  */
 package astro.com.synastry.tools;
 
@@ -214,11 +215,15 @@
       * instead of from the chart's own moment.
       */
      public long findEventFromMillis(Dieleusi d, long millis) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        calendar.setTimeInMillis(millis);
-
-        return findNextOrbEdgeAt(d, MySwissCommon.toSweDate(calendar).getJulDay());
+        return findNextOrbEdgeAt(d, millisToJulDay(millis));
+    }
+
+    /**
+     * Backward counterpart of findEventFromMillis: reads millis as a UTC instant and returns the
+     * orb edge crossing before it, chosen as findPreviousOrbEdgeAt chooses it.
+     */
+    public long findPreviousEventFromMillis(Dieleusi d, long millis) {
+        return findPreviousOrbEdgeAt(d, millisToJulDay(millis));
     }
 
     /**
@@ -259,15 +264,7 @@
      * orb around the aspect point measured from the second planet's longitude.
      */
     public long findNextOrbEdgeAt(Dieleusi dieleusi, double jd) {
-        // The aspect point can lie on either side of the second planet, and adding 360 before %
-        // keeps the sum non-negative. E.g. with the second planet at 350 and angle 90, target is
-        // (350+90+360)%360 = 80 and otherTarget is (350-90+360)%360 = 260.
-        float target = (dieleusi.getSecondPlanet().getLongitude() + dieleusi.getAspectType().getAngle() + 360) % 360;
-        float otherTarget = (dieleusi.getSecondPlanet().getLongitude() - dieleusi.getAspectType().getAngle() + 360) % 360;
-
-        // The target nearer to the first planet is kept; on a tie otherTarget wins.
-        if (!(MyStaticCommon.angularDistance(target, dieleusi.getFirstPlanet().getLongitude()) < MyStaticCommon.angularDistance(otherTarget, dieleusi.getFirstPlanet().getLongitude())))
-            target = otherTarget;
+        float target = aspectTarget(dieleusi);
 
         // The edges are the target plus and minus the orb limit, e.g. target 80 with orb 8 gives
         // 88 and 72. Only the first planet's body code is searched.
@@ -282,11 +279,7 @@
         // The forward search keeps the earlier of the two edge results.
         double edgeJd = Math.min(bigEdgeJd, smallEdgeJd);
 
-        // The Julian day is turned into a Calendar by MySwissCommon.toCalendar and then returned
-        // as epoch milliseconds.
-        Calendar time = MySwissCommon.toCalendar(new SweDate(edgeJd));
-
-        return time.getTimeInMillis();
+        return toMillis(edgeJd);
     }
 
     /**
@@ -320,35 +313,73 @@
     }
 
     /**
+     * Searches backward from the chart's own Julian day.
+     */
+    public long findPreviousOrbEdge(Dieleusi dieleusi) {
+        return findPreviousOrbEdgeAt(dieleusi, sweDate.getJulDay());
+    }
+
+    /**
      * Uses the same aspect point and orb edges as findNextOrbEdgeAt, but searches backward from
-     * the chart's Julian day and keeps the later of the two results.
-     */
-    public long findPreviousOrbEdge(Dieleusi dieleusi) {
-        float target = (dieleusi.getSecondPlanet().getLongitude() + dieleusi.getAspectType().getAngle() + 360) % 360;
-        float otherTarget = (dieleusi.getSecondPlanet().getLongitude() - dieleusi.getAspectType().getAngle() + 360) % 360;
-
-        if (!(MyStaticCommon.angularDistance(target, dieleusi.getFirstPlanet().getLongitude()) < MyStaticCommon.angularDistance(otherTarget, dieleusi.getFirstPlanet().getLongitude())))
-            target = otherTarget;
+     * Julian day jd and keeps the later of the two results.
+     */
+    public long findPreviousOrbEdgeAt(Dieleusi dieleusi, double jd) {
+        float target = aspectTarget(dieleusi);
 
         double planetBig = (target + dieleusi.getAspectType().getOrbLimit()) % 360;
         TCPlanet pp1 = new TCPlanet(swissEph, dieleusi.getFirstPlanet().getCode(), 131072, planetBig);
-        double bigEdgeJd = swissEph.getTransitUT(pp1, sweDate.getJulDay(), true);
+        double bigEdgeJd = swissEph.getTransitUT(pp1, jd, true);
 
         double planetSmall = (target - dieleusi.getAspectType().getOrbLimit()) % 360;
         TCPlanet pp2 = new TCPlanet(swissEph, dieleusi.getFirstPlanet().getCode(), 131072, planetSmall);
-        double smallEdgeJd = swissEph.getTransitUT(pp2, sweDate.getJulDay(), true);
+        double smallEdgeJd = swissEph.getTransitUT(pp2, jd, true);
 
         double edgeJd = Math.max(bigEdgeJd, smallEdgeJd);
 
-        // When both backward results still fall after the chart's Julian day, the earlier of the
-        // two is used instead. E.g. results 3 and 5 days after it give the one 3 days after.
-        if (bigEdgeJd > sweDate.getJulDay() && smallEdgeJd > sweDate.getJulDay()) {
+        // When both backward results still fall after jd, the earlier of the two is used
+        // instead. E.g. results 3 and 5 days after it give the one 3 days after.
+        if (bigEdgeJd > jd && smallEdgeJd > jd) {
             edgeJd = Math.min(bigEdgeJd, smallEdgeJd);
         }
 
-        Calendar time = MySwissCommon.toCalendar(new SweDate(edgeJd));
-
-        return time.getTimeInMillis();
+        return toMillis(edgeJd);
+    }
+
+    /**
+     * Searches forward from the chart's own Julian day for the moment the first planet reaches the
+     * aspect point itself, the middle of the orb whose edges findNextOrbEdge looks for.
+     */
+    public long findNextExactAspect(Dieleusi dieleusi) {
+        return findExactAspectAt(dieleusi, sweDate.getJulDay(), false);
+    }
+
+    /**
+     * Searches backward from the chart's own Julian day for the last time the first planet was on
+     * the aspect point.
+     */
+    public long findPreviousExactAspect(Dieleusi dieleusi) {
+        return findExactAspectAt(dieleusi, sweDate.getJulDay(), true);
+    }
+
+    /**
+     * Reads millis as a UTC instant, like findEventFromMillis, and searches from there for the
+     * exact aspect, backward when backwards is true and forward otherwise.
+     */
+    public long findExactAspectFromMillis(Dieleusi dieleusi, long millis, boolean backwards) {
+        return findExactAspectAt(dieleusi, millisToJulDay(millis), backwards);
+    }
+
+    /**
+     * Finds when the first planet's body reaches the same aspect point the orb searches use,
+     * starting at Julian day jd. Passing true for backwards searches back in time from jd.
+     */
+    public long findExactAspectAt(Dieleusi dieleusi, double jd, boolean backwards) {
+        float target = aspectTarget(dieleusi);
+
+        TCPlanet pp = new TCPlanet(swissEph, dieleusi.getFirstPlanet().getCode(), 131072, target);
+        double exactJd = swissEph.getTransitUT(pp, jd, backwards);
+
+        return toMillis(exactJd);
     }
 
     /**
@@ -387,6 +418,39 @@
     }
 
     /**
+     * Picks the aspect point shared by every aspect search: the second planet's longitude plus or
+     * minus the aspect angle, whichever lies nearer the first planet.
+     */
+    private float aspectTarget(Dieleusi dieleusi) {
+        // The aspect point can lie on either side of the second planet, and adding 360 before %
+        // keeps the sum non-negative. E.g. with the second planet at 350 and angle 90, target is
+        // (350+90+360)%360 = 80 and otherTarget is (350-90+360)%360 = 260.
+        float target = (dieleusi.getSecondPlanet().getLongitude() + dieleusi.getAspectType().getAngle() + 360) % 360;
+        float otherTarget = (dieleusi.getSecondPlanet().getLongitude() - dieleusi.getAspectType().getAngle() + 360) % 360;
+
+        // The target nearer to the first planet is kept; on a tie otherTarget wins.
+        if (!(MyStaticCommon.angularDistance(target, dieleusi.getFirstPlanet().getLongitude()) < MyStaticCommon.angularDistance(otherTarget, dieleusi.getFirstPlanet().getLongitude())))
+            target = otherTarget;
+
+        return target;
+    }
+
+    // Reads millis as a UTC instant and returns its Julian day.
+    private double millisToJulDay(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+        calendar.setTimeInMillis(millis);
+
+        return MySwissCommon.toSweDate(calendar).getJulDay();
+    }
+
+    // The Julian day is turned into a Calendar by MySwissCommon.toCalendar and then returned as
+    // epoch milliseconds.
+    private long toMillis(double jd) {
+        return MySwissCommon.toCalendar(new SweDate(jd)).getTimeInMillis();
+    }
+
+    /**
      * Runs four chained backward searches on one TCPlanet. Each search starts 0.000694444 of a day
      * (1/1440, about one minute) before the previous result, so it does not stop on the moment
      * just found.
